When a user taps Done in the work editor, the work is saved and the screen closes, but the screen that opened it learns nothing. It gets no success code, does not know which work was saved, and cannot tell a new work from an edited one. Callers should be able to start the editor for a result. A successful save should report success along with the work's identifiers and whether it was created. Cancel should still report cancellation.

On Done, the details page validates its input first. If that succeeds, `commitData` runs and the activity calls `finish()`. `commitData` either inserts a new work with a fresh UUID, using `insertItemInBackground`, or updates the row selected by `_id`. `setResult` is never called. An activity started with `startActivityForResult` therefore always gets `RESULT_CANCELED` and a null data intent, whether the user saved or cancelled. For a new work this is worse. The insert runs in the background and its id is a UUID made inside `commitData`, so the opener has no practical way to find the work it just created, for example to select it or scroll to it.

The fix belongs on the Done path, right after `commitData` returns. That is the only place where the input has passed validation and `commitData` has run. I will build a result intent with the work's global id from `getWorkId()`, plus a boolean saying whether this was a creation. When the work was updated I will also include the local `_id`, which is the same key the activity already reads from its incoming extras. The keys become public constants so callers can refer to them. I considered setting the result inside `commitData`. But it is public, probably exercised directly from tests, and writing data is a separate job from ending the screen. Keeping `setResult` next to `finish()` leaves `commitData`'s behaviour exactly as it is.

Whether the work is new has to be decided before `commitData` runs. The code's own test for that is `id < 1`, and the background insert may well change the work, so I read `work.getId() < 1` before the call. For an update, the work id probably comes from the extras through `extractFromBundle`. For an insert, `commitData` has just set it from `setWorkId`. Either way `getWorkId()` is filled when the intent is built.

The other paths stay as they are. If validation fails, no result is set and the screen stays open on page 0. Cancel just calls `finish()`, so the default `RESULT_CANCELED` is still reported. Up still navigates to the parent. The opener of this activity uses a plain intent and, as far as I can tell, `startActivity`, so a result it never asks for changes nothing for it.

Here are two examples. For a new work with no `_id` extra, the opener currently receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with `work_workId` set to the generated UUID and `work_created` set to true. For an edit of the row with `_id` 7, the opener currently also gets `RESULT_CANCELED`. After the change it gets `RESULT_OK` with `work_created` false, `_id` 7 and the stored work id. A test should check both of these through the activity's result code and result intent, and also check that a failed validation and Cancel set no `RESULT_OK`.

@@ -56,6 +56,14 @@
 	 */
 	private static final String NEW = "new";
 	private static final String DIRTY = "update";
+
+	/**
+	 * Extras of the result intent set with RESULT_OK when Done saves the work: its global work id,
+	 * whether it was created rather than updated and, for updates only, its local "_id".
+	 */
+	public static final String RESULT_WORK_ID = "work_workId";
+	public static final String RESULT_CREATED = "work_created";
+	public static final String RESULT_ROW_ID = "_id";
 	
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -140,7 +148,18 @@
                 rtnVal = getDataFromViews();
                 
                 if( rtnVal ) {
+                    // Read before commitData, which may change the work while saving it.
+                    boolean created = work.getId() < 1;
                     commitData();
+
+                    // Tell the caller which work was saved so it can select or refresh it.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_WORK_ID, work.getWorkId());
+                    result.putExtra(RESULT_CREATED, created);
+                    if( ! created ) {
+                        result.putExtra(RESULT_ROW_ID, work.getId());
+                    }
+                    setResult(RESULT_OK, result);
                     
                     finish();
                 }
